The "Module is loading" dialog does not follow the loads it reports on. It can stay up for about half a second after the last class has arrived, its bar creeps to a made-up value and then stalls, and when several loads overlap it can stay open for good or freeze the interface. Since it is modal, that locks the user out. It should go away as soon as no load is pending, and its bar should simply show ongoing activity. A load requested off the event thread should return once its own class is ready. Results and exceptions of loading stay the same.

The dialog is driven by a clock, not by the loads. When a load misses its 100 ms grace period, createClass creates the dialog and starts a java.util.Timer that first fires after 200 ms and then every 500 ms. Each tick walks futureTaskList and asks every future whether it is done. Only a tick that finds them all done closes the dialog, so the end of a load has no direct effect on what the user sees.

The plainest consequence is delay. Take a class that needs 320 ms. The wait times out at 100 ms, the dialog goes up, and the first tick comes at roughly 300 ms, when the load is still running. The next tick comes at roughly 800 ms, so the user sits behind a modal window for nearly half a second after the class is ready. If the finished load itself asks for the close, the dialog goes at about 320 ms plus whatever the event queue has in front of it.

The overlap problems are worse. futureTaskList is a synchronizedList, which protects single calls but not iteration, and the timer iterates it without holding its monitor. If another thread adds or removes a future during that walk, the iterator can throw ConcurrentModificationException. Nothing in the timer task catches it, so the timer thread dies, no further tick comes, and nothing is left to close the dialog.

There is also a deadlock. The closing branch takes lock and then calls invokeAndWait, so the timer thread holds the monitor until the event thread runs closeDialog. A modal dialog keeps dispatching events, so one of those events can start another load on the event thread. If that load times out while the timer is in its closing branch, the event thread stops at synchronized (lock) and each side waits for the other. The window is narrow, but the result is a frozen interface.

A third weakness shows when the caller is not on the event thread. The dialog is built under lock, but dialog.setVisible(true) runs after lock is released. A caller held up at that point can find the field already cleared by closeDialog, and the call fails with a NullPointerException. On the event thread this cannot happen, because closeDialog has to wait its turn there.

The bar is invented progress as well. Each tick adds a twentieth of the remaining range in integer division, so with a maximum of 100 it goes 0, 5, 9, 13. At 81 the remainder is 19, and 19 / 20 is 0, so it stays at 81 however long the load lasts. The wrap back to zero at 99 is never reached. A frozen bar suggests a hang, which is the opposite of what it is there to say.

I could patch the polling: synchronize the walk, swap invokeAndWait for invokeLater, shorten the period. That deals with the exception and the deadlock but keeps a thread whose only job is to rediscover what the worker already knows, and it still closes late. FutureTask offers a done() hook that runs whenever the task completes, normally or with an exception, so I prefer to let the load announce its own end. The timer then has no purpose and can go.

So createClass builds a FutureTask around the same Callable, with done() calling loadFinished, and hands it to service.execute. Order matters here. The task must be in futureTaskList before it starts, because a very quick load could otherwise reach done() before the add and leave a stale entry that keeps the dialog open. I put execute inside the try, so that if the pool refuses the task, the finally block still takes it off the list and the exception propagates as it would from submit.

loadFinished removes the task and, if that removal really took something out and left the list empty, queues closeDialog with invokeLater. The finally block calls it too, which covers a caller that is interrupted and stops waiting while the load goes on; today that case also takes the future off the list. Whichever call comes second finds nothing to remove and does nothing. When two loads end together, both may see an empty list and both queue a close, so closeDialog has to tolerate repeats, and its null check on dialog does that.

For the dialog state I drop lock and dialogVisible and keep the dialog field to the event thread alone. showDialog acts directly when it is already there and otherwise queues itself. It opens only if no dialog exists and the list is not empty; closeDialog closes only if a dialog exists and the list is empty. If showDialog sees a pending load, that load's removal comes later, and so does its queued close, which the modal event loop then dispatches. If it sees none, nothing opens. Either way no close is lost, and no thread waits for another while holding a monitor.

This alters one thing for callers off the event thread. Today the one that opens the dialog blocks in setVisible until the dialog closes, which means until every pending load is done. Now it only queues the dialog and goes on to f.get(), so it gets its class when its own load ends. A caller on the event thread still sits inside the modal call until the dialog closes, as it must to keep events flowing. I think the difference is an improvement, and it belongs in the request so nobody is surprised by it.

The bar becomes indeterminate. Class.forName gives no percentage, so an animated bar is the honest display, and it needs no ticks from us. That also lets progress become a local variable in createDialog. The title, the label text, the owner and the modality are not affected. If the user closes the dialog by hand, the field still holds it until the loads end, so a later timeout does not bring up a second one, and the final close just disposes it again harmlessly.

Outside this there is little to adapt. The sketch and view panels go through MarvinModule.load and loadClass with a handler, and neither signature changes. A missing class still has to come back as ClassNotFoundException from the future, and FutureTask wraps what the Callable throws in ExecutionException just as the submitted task does, so the unwrapping in createClass goes on working. The class comment speaks of a timer and a lock, so it has to be brought up to date too.

A test needs a showing JPanel handler and the applet setting, so probably a small harness with a class whose static initializer sleeps. I would pin down that a 320 ms load leaves no visible dialog soon after it ends, that two overlapping loads share one dialog which goes only after the slower one, that a load finishing inside 100 ms never shows one, and that a missing class after the timeout still closes the dialog and gives the same exception. A load from a plain thread alongside a slower one should return first. Repeating the overlapping case many times is the best guard against the hangs coming back.

@@ -4,9 +4,9 @@
  * methods map short names into package form and then call loadClass, which wraps the work in a
  * shared in-progress counter and the hourglass handler's begin and end calls. In applet mode with
  * a showing JPanel handler, createClass loads the class on a pooled thread. If loading takes
- * longer than 100 ms, a modal progress dialog appears, and a timer closes it once every future in
- * futureTaskList is done. The static initializer creates the pool, loaded-name set, lock and task
- * list only for applets outside Safari on Mac.
+ * longer than 100 ms, a modal progress dialog appears, and the last load in futureTaskList to
+ * finish closes it. The static initializer creates the pool, loaded-name set and task list only
+ * for applets outside Safari on Mac.
  */
 package beldetia.marvin.util;
 
@@ -23,13 +23,12 @@
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -54,24 +53,20 @@
     private static Set<String> loadedClasses = null;
 
     /**
-     * Pending background loads, polled by the timer to decide when the dialog may close.
+     * Pending background loads; the dialog closes when the last one is taken off the list.
      */
     private static List<Future<Class<?>>> futureTaskList = null;
 
     /**
-     * Guards dialogVisible so that when several loads time out at once, only one creates the
-     * dialog and timer.
-     */
-    private static Object lock = null;
-    private static boolean dialogVisible = false;
+     * The dialog shared by all slow loads, or null when there is none. It is used only on the
+     * event thread, so it needs no lock.
+     */
     private static JDialog dialog = null;
-    private static JProgressBar progress = null;
 
     static {
         if (Environment.APPLET && !Environment.isSafariOnMac()) {
             service = Executors.newCachedThreadPool();
             loadedClasses = Collections.synchronizedSet(new HashSet<String>());
-            lock = new Object();
             futureTaskList = Collections
                     .synchronizedList(new ArrayList<Future<Class<?>>>());
         }
@@ -204,15 +199,24 @@
         if (service == null || service.isTerminated()) {
             service = Executors.newCachedThreadPool();
         }
-        Future<Class<?>> f = service.submit(new Callable<Class<?>>() {
+        FutureTask<Class<?>> f = new FutureTask<Class<?>>(new Callable<Class<?>>() {
             public Class<?> call() throws Exception
             {
                 return Class.forName(name);
             }
-        });
+        }) {
+            @Override
+            protected void done()
+            {
+                loadFinished(this);
+            }
+        };
+        // Listed before it starts, so that done() can never run ahead of the add.
         futureTaskList.add(f);
 
         try {
+            service.execute(f);
+
             // A load that finishes within 100 ms returns here without ever showing the dialog.
             Class<?> rv = f.get(100, TimeUnit.MILLISECONDS);
             // successfully loaded
@@ -221,23 +225,9 @@
         } catch (TimeoutException e) {
             // time out occured and show dialog
 
-            boolean show = false;
-            synchronized (lock) {
-                if (!dialogVisible) {
-                    dialogVisible = true;
-                    show = true;
-
-                    createDialog((JPanel) hgh);
-                    createAndStartTimer();
-                }
-
-            }
-
-            // The dialog is modal, so this call blocks until the timer's closeDialog hides it;
-            // later loads that time out skip straight to waiting on their future.
-            if (show) {
-                dialog.setVisible(true);
-            }
+            // On the event thread the call that opens the modal dialog blocks until closeDialog
+            // hides it; all other callers go straight to waiting on their own future.
+            showDialog((JPanel) hgh);
 
             // wait for result
             try {
@@ -263,8 +253,8 @@
             }
             e.printStackTrace();
         } finally {
-            // Removing the future whatever the outcome stops the timer from waiting on it forever.
-            futureTaskList.remove(f);
+            // Usually done() has been here first; this covers a caller that stops waiting early.
+            loadFinished(f);
         }
 
         // Reached after an interruption or a failure other than a missing class.
@@ -291,92 +281,59 @@
 
         dialog.setLayout(new BorderLayout());
         dialog.add(new JLabel("Module is loading, please wait..."), BorderLayout.NORTH);
-        progress = new JProgressBar();
+        // Class loading reports no percentage, so the bar only shows that work is going on.
+        JProgressBar progress = new JProgressBar();
+        progress.setIndeterminate(true);
         dialog.add(progress, BorderLayout.CENTER);
         dialog.setLocationRelativeTo(owner);
         dialog.pack();
     }
 
     /**
-     * Starts after 200 ms and runs every 500 ms until no pending load remains.
-     */
-    private static void createAndStartTimer()
-    {
-        final Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run()
-            {
-                // An empty task list counts as fully loaded, so the dialog closes on the next
-                // tick.
-                boolean allContentIsLoaded = true;
-
-                for (Future<Class<?>> task : futureTaskList) {
-                    if (!task.isDone()) {
-                        allContentIsLoaded = false;
-                    }
+     * Opens the dialog unless one exists or every load has finished meanwhile. Called off the
+     * event thread, it only queues that work.
+     */
+    private static void showDialog(final JPanel owner)
+    {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    showDialog(owner);
                 }
-
-                if (!allContentIsLoaded) {
-                    // Each tick moves the bar forward by one twentieth of the remaining range
-                    // using integer division: with a maximum of 100, the value goes 0, 5, 9. It
-                    // starts at 5 when no bar exists.
-                    int valueToSet = 5;
-                    if (progress != null) {
-                        valueToSet = progress.getValue()
-                                + Math.round((progress.getMaximum() - progress.getValue()) / 20);
-                    }
-
-                    if (valueToSet >= 99) {
-                        valueToSet = 0;
-                    }
-                    final int valueToSet1 = valueToSet;
-                    SwingUtilities.invokeLater(new Runnable() {
-                        public void run()
-                        {
-                            if (progress != null) {
-                                progress.setValue(valueToSet1);
-                            }
-                        }
-                    });
-
-                } else {
-                    // The timer cancels itself once all loads are done.
-                    timer.cancel();
-                    timer.purge();
-
-                    try {
-                        // The dialog is closed on the event thread while holding lock, so a
-                        // concurrent timeout cannot see dialogVisible true for a dialog that is
-                        // being torn down.
-                        synchronized (lock) {
-                            SwingUtilities.invokeAndWait(new Runnable() {
-                                public void run()
-                                {
-                                    closeDialog();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e1) {
-                    } catch (InvocationTargetException e1) {
-                    }
+            });
+        } else if (dialog == null && !futureTaskList.isEmpty()) {
+            createDialog(owner);
+            dialog.setVisible(true);
+        }
+    }
+
+    /**
+     * Takes the load off the list and, if it was the last one, queues the closing of the dialog.
+     * A second call for the same load does nothing.
+     */
+    private static void loadFinished(Future<Class<?>> task)
+    {
+        if (futureTaskList.remove(task) && futureTaskList.isEmpty()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    closeDialog();
                 }
-            }
-        }, 200, 500);
-    }
-
-    /**
-     * The dialogVisible check makes repeat calls harmless, and clearing the fields makes the next
-     * timeout build a fresh dialog.
+            });
+        }
+    }
+
+    /**
+     * Runs on the event thread. The null check makes repeat calls harmless, and a load that
+     * started meanwhile keeps the dialog open until it finishes too.
      */
     private static void closeDialog()
     {
-        if (dialogVisible) {
-            dialogVisible = false;
+        if (dialog != null && futureTaskList.isEmpty()) {
             dialog.setVisible(false);
             dialog.dispose();
             dialog = null;
-            progress = null;
         }
     }
 
